Taking a photo through the system camera fails badly when something is in the way. If the user refuses camera or storage access, tapping the button does nothing at all. If the device has no camera app, the launch throws and nothing handles it. The user should get a short on-screen message saying what is missing, and the app should keep running. Likewise, when the image cache directory cannot be created, the failure passes unnoticed; it should leave a warning in the device log with a reason. The returned path and successful captures must stay as they are.

The camera entry point asks for its permissions through RxPermissions and acts only in the `if (granted)` branch. There is no other branch, so a refusal ends in silence. That is worst once the user has told the system not to ask again: the request then comes back false without any dialog, and each tap on the button looks dead. The live, report and after-sale screens all reach the camera this way, so the message belongs here and not in every caller.

The granted branch has its own gap. It builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. On a device where no app handles that action, the call throws `ActivityNotFoundException` inside the consumer given to `subscribe`. There is only one consumer and no error consumer, so RxJava 2 wraps the exception and passes it to its global error hook, which by default means a crash. A missing camera app is an ordinary device condition and deserves a message instead.

I want the refusal text to be precise, because a boolean for the whole request does not tell the user what to switch on. `RxPermissions` can answer for a single permission through `isGranted`, so I can ask it again after a refusal and name camera, storage or both. Naming both matters: if I reported only the first missing one, a user who refused everything would go to the settings, come back, and be sent there a second time. The text points to the system settings because that works for a plain refusal and for a permanent one.

For the missing app I catch `ActivityNotFoundException` around the launch instead of checking `resolveActivity` first. The catch covers exactly the failure that occurs, with no gap between check and launch, and it does not depend on what the package manager is willing to reveal. I deliberately do not add a general error consumer to `subscribe`. That would also swallow programming mistakes, and those should still surface. Moving the launch into a small private method keeps the lambda readable, and the remark about the thumbnail result moves with the intent it describes.

`getPath()` has an `if (file.mkdirs())` with an empty body, so the result is thrown away. The obvious inversion would be wrong: `mkdirs()` also returns false when the directory already exists, which is the normal case after the first call. Only false together with `isDirectory()` being false means there is nowhere to write. I then log the path with a reason: either an ordinary file occupies the name, or the external storage state. If the state reads as mounted, a missing storage permission is the likely cause.

I keep returning the same string even in that case. Several screens append a timestamp and `.png` to it, and throwing or returning null would turn a failed save into a different failure that they are probably not prepared for. The method has no context either, so it can neither show a message nor pick an app-private directory without a new signature. A warning in the log is the honest limit here.

Take a user who grants storage but refuses the camera. Today `granted` is false and nothing happens; afterwards a toast reads 未获得相机权限，无法拍照，请在系统设置中开启. Or take an external root of `/storage/emulated/0` with the storage unmounted. Today `getPath()` returns `/storage/emulated/0/Luban/image/` without a trace; afterwards it returns the same string, and the log carries that path with `storage state unmounted`.

Tests should pin down the three refusal texts, and that a refusal starts no activity. With an activity whose launch throws `ActivityNotFoundException`, the call should show the message and let nothing escape, while a normal grant should still launch with `PictureConfig.REQUEST_CAMERA`. For the directory, a second call on an existing one must log nothing, since that is the easiest part to get wrong. After a refusal no `onActivityResult` follows, just as today, and a missing camera app brings at most a `RESULT_CANCELED` one, the same as backing out of the camera, so callers need no new handling.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -21,6 +24,8 @@
  * request code PictureConfig.CHOOSE_REQUEST, the camera with PictureConfig.REQUEST_CAMERA.
  */
 public class SelectorImageUtil {
+    private static final String TAG = "SelectorImageUtil";
+
     /**
      * 打开相册（可拍照）
      */
@@ -155,12 +160,36 @@
                 Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        // No output Uri is set, so the result carries at most a small thumbnail.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        activity.startActivityForResult(intent, PictureConfig.REQUEST_CAMERA);
-
+                        startCamera(activity);
+                    } else {
+                        Toast.makeText(activity, getDeniedMessage(rxPermission), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * 启动系统相机，没有相机应用时提示用户
+     */
+    private static void startCamera(Activity activity) {
+        // No output Uri is set, so the result carries at most a small thumbnail.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            activity.startActivityForResult(intent, PictureConfig.REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            Toast.makeText(activity, "未找到相机应用，无法拍照", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示，说明缺少哪些权限
+     */
+    private static String getDeniedMessage(RxPermissions rxPermission) {
+        boolean noCamera = !rxPermission.isGranted(Manifest.permission.CAMERA);
+        boolean noStorage = !rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String name = noCamera ? (noStorage ? "相机和存储" : "相机") : "存储";
+        return "未获得" + name + "权限，无法拍照，请在系统设置中开启";
     }
 
 
@@ -170,8 +199,11 @@
     public static String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
-        if (file.mkdirs()) {
-
+        // mkdirs() is also false when the directory already exists.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            String reason = file.exists() ? "a file with this name exists"
+                    : "storage state " + Environment.getExternalStorageState();
+            Log.w(TAG, "Cache directory unavailable: " + path + " (" + reason + ")");
         }
         return path;
     }
